When a saved game is restored, the "Game loaded" popup only says "Tap to resume", so the player cannot tell which game came back before play continues. The popup should also show the restored level, score and remaining lives.

After the activity state is restored and the countdown restarted, the restore action opens a message popup titled "Game loaded" whose body is the fixed text "Tap to resume\n". The cards stay hidden until the popup is dismissed, when showAllCards runs. While the popup is up, the player has no clue what was restored. The saved level, score and lives are already copied out of the SavedGame at the start of onDismiss, so the data is there. It is simply never put into the message.

The scoreboard does get these values, but only through flipmeter.setValue, setLevelText and setLives. Those are separate widgets, and the popup probably sits on top of them. Putting a short summary in the popup body is the most direct fix and needs no new UI. I keep the title, the icon, the colour and the dismiss listener as they are, and I keep "Tap to resume\n" as the last line so the call to action does not move. A small private helper builds the summary line, so the showMessagePopup call stays readable. The helper reads from state rather than activity; at that point both hold the same values, because onDismiss copied them over first.

The only wording case is lives. Exactly one life reads "1 life", and every other count, including 0, reads "N lives". I assume level, score and lives are plain ints, as their use with setLevelText, flipmeter.setValue and setLives suggests, so string concatenation is enough. A test should restore a game and check the message passed to showMessagePopup for both the singular and plural forms. It should also check that dismissing still reveals the cards and resumes with the "loadState()::popup::2" tag.

For example, take a saved game with level 3, score 1250 and 2 lives. Today the popup body is "Tap to resume\n". Afterwards it becomes "Level 3, score 1250, 2 lives\nTap to resume\n". With lives 1 it reads "Level 3, score 1250, 1 life\nTap to resume\n". I also update the comment above the popup so it mentions the summary.

@@ -21,6 +21,17 @@
     public SavedGameRestoreAction(GameActivity activity, SavedGame state) {
         this.activity = activity;
         this.state = state;
+    }
+
+    // Builds the summary line shown in the "Game loaded" popup so the player can see which game
+    // was restored before the cards are revealed.
+    private String describeRestoredGame() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Level ").append(this.state.level);
+        summary.append(", score ").append(this.state.score);
+        summary.append(this.state.lives == 1 ? ", 1 life" : ", " + this.state.lives + " lives");
+        summary.append("\n");
+        return summary.toString();
     }
 
     @Override
@@ -76,9 +87,10 @@
         // Play resumes only after the countdown has been restarted with the restored level's time
         // limit.
         this.activity.timer.resumeCountdown();
-        // Dismissing the "Game loaded" popup shows the cards and resumes play with a different
-        // tag.
-        this.activity.showMessagePopup("Game loaded", "Tap to resume\n", "\ue684", this.activity.getResources().getColor(R.color.blue), new PopupDismissListener() {
+        // The "Game loaded" popup lists the restored level, score and lives above the resume
+        // prompt. Dismissing it shows the cards and resumes play with a different tag.
+        String message = describeRestoredGame() + "Tap to resume\n";
+        this.activity.showMessagePopup("Game loaded", message, "\ue684", this.activity.getResources().getColor(R.color.blue), new PopupDismissListener() {
             @Override
             public void onDismiss() {
                 SavedGameRestoreAction.this.activity.playingField.showAllCards();
